Opening the sticker chooser, switching category or scrolling to new rows makes the UI stall. Every icon not yet cached is decoded on the main thread while the grid lays out its cells, so a category with many stickers freezes the screen until all visible icons are read. Icons should load in the background. Cells should appear at once, empty, and fill in as each icon becomes ready. Switching category or releasing the view must never let an icon from the old pack land in a cell. Decodes nobody will see should be dropped.

Today the adapter's getView checks the position cache with containsKey. On a miss it casts pack.getSticker(position) to StickerItem, calls loadIcon(getContext()) and stores the result before it returns the cell. All of this runs on the main thread inside layout. The first time a category is shown, the grid asks for every visible cell in one pass, so a screen of twenty cells means twenty decodes before the first frame. Each newly revealed row during a fling costs the same again. The header comment states this behaviour openly, and it is the obvious next thing to fix.

I move only the decode off the main thread. Everything else stays on the main thread: the icons map, the pack reference, the adapter and the cell views. A single-thread executor does the decoding. The worker calls loadIcon and hands the bitmap back through the view's post(), and the cache and cells are updated in that posted runnable. Because the map is only ever touched from the main thread, it can stay a plain HashMap with no locking.

I pick a single thread over a pool on purpose. The grid asks for cells roughly top to bottom, so a serial queue fills icons in reading order. It also holds at most one decode in flight, which bounds the memory spike. A pool would finish cells in random order and decode several bitmaps at once, for little gain on small icons. AsyncTask would also work, but its executor and lifecycle rules differ between platform versions. A private executor that the view owns is easier to reason about.

Two things need bookkeeping. First, the same position must not be queued twice when the grid rebinds a cell before its icon arrives. A set of positions currently being loaded handles that, again touched only on the main thread. Second, a finished decode needs to find its cell. Cells are recycled, so the ImageView that asked for position 7 may show position 31 by the time the bitmap arrives. I tag each cell with its position in getView. When a result comes back, I walk the grid's children and set the bitmap only on a cell whose tag equals that position. If no child matches, the icon sits in the cache and is used the next time that position is bound. That walk needs the grid, so the constructor's local GridView becomes a field. No caller can see that change.

The staleness problem matters more. showCategory builds a new StickerPack on every tap, and the cache is keyed by position. So a late result for position 3 of the old pack would put the wrong sticker into position 3 of the new one. Each task captures the pack reference that was current when it was queued. The posted handler drops the result unless that reference is still the current pack. Because every tap creates a new pack object, identity is a better test than comparing categories. Tapping the same category twice also invalidates older results, which is correct, since the cache was cleared anyway. After release() the pack is null, so every late result is dropped.

Dropping results is not enough for decodes that are only queued. If the user taps through three categories quickly, the queue would still work through icons nobody will see. So showCategory and release() both stop loading: shutdownNow() on the executor, null the field, clear the in-flight set. The next getView that misses the cache creates a fresh executor lazily. release() keeps its documented promise that choosing a category fills the grid again. The view stays usable after release, so I cannot create the executor once in the constructor and shut it down for good.

The decode that is running at the moment of shutdownNow may ignore the interrupt, because loadIcon probably does plain blocking I/O. It will then still post its result. The identity check handles that case after a category change or release. I also stop loading in onDetachedFromWindow, so a removed chooser does not keep a thread decoding icons. There the pack is unchanged, so a late result is still accepted. That is harmless: it is the right icon for that position, and removing from the loading set costs nothing if the entry is already gone.

There is a visible change in getView. Today every cell ends up with its icon before it is returned. Now a cache miss must set a null bitmap explicitly. Without that, a recycled cell would keep showing the previous position's icon until the new one arrived. That would be a real mix-up for the user, not just a cosmetic flicker. The containsKey rule stays: a failed load that returns null is cached as null and is never requested again.

The StickerItem cast stays on the main thread, inside the method that queues the task. A pack whose stickers are not StickerItem fails exactly where it fails today, not silently on a worker. I submit with execute(), not submit(). An exception thrown by loadIcon then reaches the thread's uncaught handler instead of vanishing into an ignored Future. On Android that still brings the app down loudly, as a throw in getView does now. I do not catch it and turn it into null, because that would hide a behaviour change nobody asked for.

Take a category of 40 stickers with 20 cells visible. Today the first layout runs 20 loadIcon calls back to back on the main thread before the chooser draws, and scrolling to the next rows runs more of them in the middle of the fling. With the new approach, the first layout queues 20 tasks and returns 20 empty, tagged cells at once. The icons then appear one by one, in queue order, as each posted result sets the bitmap on the cell tagged with its position.

Now say the user taps a second category while position 12 of the first is decoding and 13 to 19 are queued. showCategory clears the cache and the loading set and shuts down the executor, which discards the seven queued tasks. The icon for 12 still comes back, sees that the pack it captured is no longer the current pack, and is ignored. The new pack's position 12 then gets its own decode when its cell is bound. Today, of course, nothing is queued at all. The cost of that safety is paid on the main thread instead.

Callers keep the same surface. The constructor signature, setOnStickerChooseListener, the listener interface and release() all stay, so the editor activity and the existing test compile unchanged. Item clicks still read pack.getSticker(position) directly and do not depend on icons. A tap on a cell whose icon has not arrived still chooses the right sticker.

A test should pin down three behaviours. A freshly bound cell has no bitmap and is tagged with its position. After the main looper runs the posted result, that cell shows the loaded icon. A result that arrives after showCategory or release() never reaches the cache or any cell. A further check can count loadIcon calls to confirm that rebinding a position while its decode is pending does not queue a second one. That check needs a StickerItem stub.

Finally, the header comment and the release() doc describe main-thread decoding and the old lifecycle, so both need new wording. The getView comment also moves: the part about the cast goes with the cast into the queueing method, and the part about the empty placeholder now sits in getView.

@@ -2,9 +2,10 @@
  * Builds its whole UI in code in the constructor: a horizontally scrolling row with one button per
  * StickerPack category, a Close button, and an auto-fit grid of 64 dp icons. Choosing a category
  * replaces the pack and clears the icon cache, and the adapter then reads the new pack. Icons are
- * decoded on the main thread the first time a grid position is shown, and are cached by position
- * until the category changes or release() is called. Taps go to the listener, and nothing happens
- * while none is set.
+ * decoded one at a time on a background thread the first time a grid position is shown; the cell
+ * stays empty until its icon arrives. Icons are cached by position until the category changes or
+ * release() is called, and decodes still queued then are dropped. Taps go to the listener, and
+ * nothing happens while none is set.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sticker chooser: a row of StickerPack's categories with a close button, and a grid of the
@@ -42,10 +47,15 @@
     private StickerPack pack;
     /**
      * Keyed by grid position, so it must be cleared whenever the pack changes, or icons would show
-     * for the wrong stickers.
+     * for the wrong stickers. Read and written on the main thread only.
      */
     private final Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+    /** Positions of the current pack whose icon is being decoded; main thread only. */
+    private final Set<Integer> loading = new HashSet<Integer>();
     private final IconAdapter adapter = new IconAdapter();
+    private GridView grid;
+    /** Decodes icons one at a time off the main thread; created when first needed. */
+    private ExecutorService loader;
 
     public StickerChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +88,7 @@
         }));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(DisplayUtils.dpToPx(context, 64));
         grid.setAdapter(adapter);
@@ -104,8 +114,12 @@
         this.listener = listener;
     }
 
-    /** Drops the icons and the pack (not recycled: the grid may still show them). */
+    /**
+     * Drops the icons and the pack (not recycled: the grid may still show them), and any icon
+     * decodes still queued.
+     */
     public void release() {
+        stopLoading();
         icons.clear();
         pack = null;
         // With the pack gone, getCount returns 0 and the grid empties; choosing a category fills
@@ -114,10 +128,69 @@
     }
 
     private void showCategory(StickerPack.Category category) {
+        // Queued decodes belong to the old pack and would only be thrown away.
+        stopLoading();
         icons.clear();
         // A new pack is built on every tap, even when the same category is tapped again.
         pack = new StickerPack(getContext(), category);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued decodes are dropped; positions still missing load again when next shown.
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        loading.clear();
+    }
+
+    private void requestIcon(final int position) {
+        if (!loading.add(position)) {
+            return;
+        }
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        final StickerPack source = pack;
+        // The pack's stickers must be StickerItem instances for this cast, which stays on the
+        // main thread so a wrong pack fails here and not on the loader.
+        final StickerItem item = (StickerItem) pack.getSticker(position);
+        final Context context = getContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = item.loadIcon(context);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconLoaded(source, position, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    private void iconLoaded(StickerPack source, int position, Bitmap icon) {
+        // A result for a pack that has since been replaced or released belongs to other stickers.
+        if (source != pack) {
+            return;
+        }
+        loading.remove(position);
+        icons.put(position, icon);
+        // Cells are recycled, so only a cell still tagged with this position gets the icon.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ImageView && Integer.valueOf(position).equals(child.getTag())) {
+                ((ImageView) child).setImageBitmap(icon);
+            }
+        }
     }
 
     private TextView button(String text, OnClickListener click) {
@@ -155,12 +228,17 @@
             int size = DisplayUtils.dpToPx(getContext(), 64);
             image.setLayoutParams(new GridView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The tag lets a finished decode find the cell still showing this position.
+            image.setTag(position);
             // containsKey, not a null check, so an icon that failed to load is cached as null and
-            // not read again. The pack's stickers must be StickerItem instances for this cast.
-            if (!icons.containsKey(position)) {
-                icons.put(position, ((StickerItem) pack.getSticker(position)).loadIcon(getContext()));
-            }
-            image.setImageBitmap(icons.get(position));
+            // not read again. Until the decode finishes the cell stays empty, so a recycled cell
+            // never shows the previous sticker's icon.
+            if (icons.containsKey(position)) {
+                image.setImageBitmap(icons.get(position));
+            } else {
+                image.setImageBitmap(null);
+                requestIcon(position);
+            }
             return image;
         }
     }
